The manual "check verification result" entry can fire a new poll while an earlier one is still waiting on the server. Each such tap sends another request, shows another loading dialog and parses another response. Two successful replies each show a success popup and post "RefreshUserInfo" again. Parsing each reply also rebuilds the whole JSON setup from scratch. While a poll is pending, further taps should do nothing. Each reply should be parsed without repeating that setup. Toasts, labels, saved state and popups must stay exactly as they are now.

The poll in requestBioVerifyResult runs every time the verification entry is tapped. The only thing standing in front of it is the ClickUtils.isFastClick() check in showVerifyEntry's listener, and that only filters taps by timing. It knows nothing about whether the last request has come back. On a slow connection the user sees the loading dialog, taps again once the timing check allows it, and a second EasyHttp.get goes out for the same result. Nothing in the method stops that.

The cost comes twice. There is the duplicate network round trip, and when both replies arrive, the duplicate handling of them. For a reply whose data type is 1, the success branch has side effects. It saves userInfo through UserSession, calls setResult, posts "RefreshUserInfo" and opens a CertificationSuccessPopup. A second identical reply repeats all of that, so the user gets two popups stacked and every "RefreshUserInfo" subscriber refreshes twice. The first success hides the entry, but by then the second request is already in flight.

Parsing each reply is also heavier than it needs to be. onSuccess builds a fresh Gson with GsonFactory.newGsonBuilder().create() every time. That sets up the factory chain and starts with an empty adapter cache, so the adapters for CustomApiResult and VerifyBean are resolved by reflection all over again. It also creates an anonymous TypeToken subclass to get a Type that never changes. Then resultBean.getData() is called again in each branch of the type check. That part is cheap, but the method reads better with one local.

My plan is a plain boolean field on the activity. It is set when a poll starts and cleared at the top of both onSuccess and onError, before anything else runs, and requestBioVerifyResult returns at once while it is set. I clear it before parsing on purpose. If fromJson throws on a malformed body, the flag is already false and the next tap can still poll. That is not the only path where the flag could otherwise get stuck, since an OK result without data also throws once getData() is dereferenced. I considered hiding the verification view or dropping its listener during the request. But showVerifyEntry puts the listener back on every "ZFBverification" event, so a flag inside the method that actually sends the request is the one place that covers every caller. The callbacks arrive on the main thread, as the dialog and view calls inside them already assume, so a plain field is enough.

For parsing, the Gson and the Type become static final fields built once from the same GsonFactory builder and the same TypeToken expression. Gson instances are safe to share, and the builder is called the same way as before, so the configuration used for parsing does not change. The only import needed is com.google.gson.Gson. TypeToken, Type and GsonFactory are all still used by the new fields. Inside the OK branch I read getData() once into a VerifyBean local and use it for the type checks and for the content passed to showCertSuccess. The comment saying an OK result must carry data stays true and gets reworded to fit.

Take a user who taps the entry, waits, and taps again before the first reply lands, with both replies reporting type 1. Today that means two requests, two loading dialogs, two saves, two "RefreshUserInfo" posts and two success popups. After the change, the second tap returns at the flag check: one request, one dialog, one save, one post, one popup. Take instead a first reply that fails through onError. Today the error toast shows and the next tap polls again. After the change it behaves the same, because onError clears the flag before dismissing the dialog and showing the toast.

What a caller sees stays as it is. The types 0, 1 and 2 give the same toasts and label changes as before. The type 1 path still saves through UserSession, sets RESULT_OK and posts "RefreshUserInfo". A type outside those three still does nothing. A reply that is not OK still shows its message. authListener and onActivityResult are not affected, and the code that opens this screen gets the same result it does now.

A test should pin a few things. While a request is pending, a second call to requestBioVerifyResult sends no request. The flag is cleared after onSuccess, after onError, and after a body that fails to parse. One type 1 reply produces exactly one "RefreshUserInfo" post. And sample bodies for types 0, 1 and 2 parse through the shared Gson to the same VerifyBean fields as before.

@@ -23,6 +23,7 @@
 import com.base.BaseActivity;
 import com.base.BasePresenter;
 import com.beiyc.titlebar.widget.CommonTitleBar;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 import com.telvoro.sschat.R;
@@ -94,6 +95,20 @@
      * any callback that touches it.
      */
     private UserInfoBean userInfo;
+
+    /**
+     * Shared parser for the poll response. Building a Gson and resolving the TypeToken cost far
+     * more than the parse itself, so both are set up once instead of on every response.
+     */
+    private static final Gson VERIFY_GSON = GsonFactory.newGsonBuilder().create();
+    private static final Type VERIFY_RESULT_TYPE = new TypeToken<CustomApiResult<VerifyBean>>() {
+    }.getType();
+
+    /**
+     * True while a poll is in flight, so further taps on the check entry do not send more
+     * requests for the same result. Cleared first thing in both callbacks.
+     */
+    private boolean bioVerifyPolling;
 
     /**
      * Confirming opens FriendingActivity; cancelling only closes the popup.
@@ -172,24 +187,27 @@
      * contact-support toast, and any other value does nothing.
      */
     private void requestBioVerifyResult() {
+        // A poll is already waiting for its answer; another request would only repeat it.
+        if (bioVerifyPolling) return;
+        bioVerifyPolling = true;
         showLoadingDialog("");
         EasyHttp.get("member/v1/bio_verify/get_bio_verify_result")
                 .execute(new HttpCallback<String>() {
 
                     @Override
                     public void onSuccess(String data) {
+                        // Cleared before parsing so a malformed body cannot leave polling blocked.
+                        bioVerifyPolling = false;
                         dismissLoadingDialog();
-                        Type type = new TypeToken<CustomApiResult<VerifyBean>>() {
-                        }.getType();
-                        CustomApiResult<VerifyBean> resultBean = GsonFactory.newGsonBuilder().create()
-                                .fromJson(data, type);
+                        CustomApiResult<VerifyBean> resultBean = VERIFY_GSON.fromJson(data, VERIFY_RESULT_TYPE);
                         if (resultBean.isOk()) {
 
-                            // getData() is dereferenced for each branch, so an OK result must
-                            // carry data.
-                            if (resultBean.getData().getType() == 0) {
+                            // getData() is read once and dereferenced for each branch, so an OK
+                            // result must carry data.
+                            VerifyBean verifyBean = resultBean.getData();
+                            if (verifyBean.getType() == 0) {
                                 ToastUtils.showToast(mContext, resultBean.getMsg());
-                            } else if (resultBean.getData().getType() == 1) {
+                            } else if (verifyBean.getType() == 1) {
                                 ToastUtils.showSuccess(mContext, "您已经通过验证");
                                 verification.setVisibility(View.GONE);
                                 userInfo.setIs_bio("1");
@@ -205,8 +223,8 @@
                                 // change when it closes.
                                 setResult(RESULT_OK, getIntent());
                                 EventBus.getDefault().post("RefreshUserInfo");
-                                showCertSuccess((resultBean).getData().getContent());
-                            } else if (resultBean.getData().getType() == 2) {
+                                showCertSuccess(verifyBean.getContent());
+                            } else if (verifyBean.getType() == 2) {
                                 ToastUtils.showToast(mContext, "验证失败，请联系客服进行人工验证");
                             }
                         } else {
@@ -216,6 +234,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        bioVerifyPolling = false;
                         dismissLoadingDialog();
                         ToastUtils.showError(mContext, e.getMessage());
                     }
